ServiceInfo accepts and returns anything in silence, so a half-filled booking only shows up later as a crash or a blank field on a screen. I want the log to tell us when the service type icon is read while it is still null, when an advisor or cost estimate is chosen that is not in the stored list or has no list to match, and when a booking id is stored while only one half of a date, time or coordinate pair is set. Values stored and returned must stay the same, saved data must keep its shape, and no customer details may be logged.

ServiceInfo is a plain holder. The header comment says that every field starts null, that setters only assign and that nothing ties related fields together. That makes it easy to fill from several screens, but a missed step leaves no trace. The mistake happens where a field is not set, and the symptom appears wherever that field is next read.

The sharpest case is the service type icon. getServiceTypeIcon returns a boxed Integer and its comment already warns that it may be null. I know that the booking screen reads it with a non-null assertion into an Int, so a null there ends in an exception that says nothing about which service type was being booked. A warning from the getter, written just before the null goes back, puts the missing context next to the crash.

The warning carries serviceTypeId, because that is the best clue to which path forgot the icon. With serviceTypeId "1" and no icon set, the getter today returns null and says nothing. Afterwards it still returns null, and the log has "serviceTypeIcon read while null, serviceTypeId=1". With an icon present, the getter returns it and logs nothing. I do not substitute a default icon, since that would change what callers get and hide the fault.

The second group is choices. setAdviser and setSelectedEstimatedCostObj store whatever they are handed, even when it has nothing to do with the list on offer. Both can use one small private helper that takes the choice, the offered list and the two field names. It tells a missing list apart from a list that lacks the choice, because the first probably points to a wrong order of calls and the second to a stale selection.

Take a stored availableAdvisorList of three items and an adviser that equals none of them. Today setAdviser assigns it and that is all. With the check it assigns it and then logs "adviser is not among the 3 entries of availableAdvisorList". If the list is null, the message is "adviser set while availableAdvisorList is null". Passing null is how a field is cleared, so that stays silent.

The comparison goes through List.contains, and so through equals on the item type. If AvailableAdvisorListItem or EstimatedCostObj does not define equals, an item from an earlier load counts as absent from a freshly loaded list even when it describes the same thing. That still has to be checked. It is one reason I log these at info and not as warnings: a choice outside the list is permitted, and the line is a hint to whoever reads the log, not a verdict.

I leave setAvailableAdvisorList and setEstimatedCost without a check. Replacing a list after a choice is probably ordinary when the user changes dealer or the offers are reloaded, and a line for each reload would bury the useful ones. The check therefore belongs to the moment of choosing. The comment on setEstimatedCost says that a later selection is not checked against the list, which stops being true, so it has to be reworded along with the setter comment that claims nothing is validated.

The third group is the fields that come in pairs: selectedDate with its display form, selectedTime with its display form, and two latitude and longitude pairs. The tempting place to check them is each individual setter, but the halves are set one after the other, so the first call of every pair would always look wrong. I need a point where the pairs ought to be settled, and setBookingID is the natural one, since a stored id is what marks a booking as existing.

At that point I report only a pair with exactly one half set. If both are null, the id may simply have been stored early while an existing booking is being opened, and complaining then would be noise. For an id of "B7" with selectedDate "2024-05-01" and no display date, setBookingID today stores the id quietly. It will store the id and log "Booking id stored while selectedDate is set and selectedDisplayFormatDate is null". A null or empty id skips the check, which fits the booking screen, where an empty id means a new booking.

The log must stay free of personal data. The messages hold field names, a list size and the service type id, and never the booking id, dates, coordinates or anything about the adviser. I considered one method that dumps the whole object, but a class holding a customer comment, a vehicle number and positions is a poor candidate for that, and it would need someone to remember to call it.

For the logger I use java.util.logging, which needs no new dependency. I build each message by concatenation, not with placeholders, so the text is complete whichever handler prints it, and the string is only built on the path that logs. The logger must be static: this object is saved as JSON through a Moshi adapter, which skips static fields, so the stored form does not gain a key. An instance field would put that at risk.

Tests should attach a handler to the logger named after the class and pin down both sides. A null icon gives one warning and still returns null, and a set icon gives none. A choice inside its list, a null choice and a complete or wholly empty pair give no record, while a foreign choice, a missing list and each of the four half-set pairs give exactly one. Every case should also assert that the getter returns what was passed in, and one should check that the JSON has no logger key.

@@ -2,8 +2,10 @@
  * Mutable holder for one service booking: vehicle and service-type details, the cost estimates and
  * products offered, and the choices made while booking, such as estimate, advisor, dealer, date,
  * time, comment and coordinates. It has no constructor, so every field starts null and is filled
- * piecemeal through setters that only assign. Each getter returns whatever was last set. Nothing
- * ties related fields together, so a caller must set each field it later expects to read.
+ * piecemeal through setters that store whatever they are given. Each getter returns whatever was
+ * last set. Nothing ties related fields together, so a caller must set each field it later expects
+ * to read. A few accessors log a missing field or a mismatched choice, but never refuse or alter a
+ * value.
  */
 package com.elsanix.brilator.servicebooking.model.booking;
 
@@ -13,8 +15,16 @@
 import com.elsanix.brilator.servicebooking.model.servicelanding.ServiceTypeResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ServiceInfo {
+
+    /**
+     * Static so that it never becomes part of the saved form of a booking. Messages name fields and
+     * may give the service type id or a list size, but must not carry customer, vehicle or location
+     * details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceInfo.class.getName());
 
     /**
      * List setters keep the caller's list object itself, so later changes to that list, or to the
@@ -161,9 +171,13 @@
     }
 
     /**
-     * May return null, so check before assigning to an int.
+     * May return null, so check before assigning to an int. A null read is logged with the service
+     * type id, since the caller that unboxes it fails without saying which service was booked.
      */
     public final Integer getServiceTypeIcon() {
+        if (serviceTypeIcon == null) {
+            LOGGER.warning("serviceTypeIcon read while null, serviceTypeId=" + serviceTypeId);
+        }
         return serviceTypeIcon;
     }
 
@@ -200,18 +214,61 @@
     }
 
     /**
-     * Setters copy nothing and validate nothing; passing null clears the field.
+     * Setters copy nothing and refuse nothing; passing null clears the field. An adviser that is
+     * not in availableAdvisorList is logged and stored all the same.
      */
     public final void setAdviser(AvailableAdvisorListItem adviser) {
         this.adviser = adviser;
+        logIfNotOffered("adviser", adviser, "availableAdvisorList", availableAdvisorList);
     }
 
     public final void setAvailableAdvisorList(List<AvailableAdvisorListItem> availableAdvisorList) {
         this.availableAdvisorList = availableAdvisorList;
     }
 
+    /**
+     * Storing a non-empty id is the point where paired fields should be in step, so each pair with
+     * only one half set is logged here and not in the setters of the halves.
+     */
     public final void setBookingID(String bookingID) {
         this.bookingID = bookingID;
+        if (bookingID == null || bookingID.isEmpty()) {
+            return;
+        }
+        logIfHalfSet("selectedDate", selectedDate,
+                "selectedDisplayFormatDate", selectedDisplayFormatDate);
+        logIfHalfSet("selectedTime", selectedTime,
+                "selectedDisplayFormatTime", selectedDisplayFormatTime);
+        logIfHalfSet("selectDealerLatitude", selectDealerLatitude,
+                "selectDealerLongitude", selectDealerLongitude);
+        logIfHalfSet("dealerLatitude", dealerLatitude,
+                "dealerLongitude", dealerLongitude);
+    }
+
+    /**
+     * A pair with both halves null is not reported, as the id may be stored before the rest.
+     */
+    private static void logIfHalfSet(String firstName, Object first, String secondName, Object second) {
+        if ((first == null) == (second == null)) {
+            return;
+        }
+        String present = first != null ? firstName : secondName;
+        String missing = first != null ? secondName : firstName;
+        LOGGER.info("Booking id stored while " + present + " is set and " + missing + " is null");
+    }
+
+    /**
+     * Compares with equals through List.contains; a null choice clears the field and is not logged.
+     */
+    private static void logIfNotOffered(String choiceName, Object choice, String listName, List<?> offered) {
+        if (choice == null) {
+            return;
+        }
+        if (offered == null) {
+            LOGGER.info(choiceName + " set while " + listName + " is null");
+        } else if (!offered.contains(choice)) {
+            LOGGER.info(choiceName + " is not among the " + offered.size() + " entries of " + listName);
+        }
     }
 
     public final void setCarModel(String carModel) {
@@ -244,7 +301,8 @@
 
     /**
      * The list is kept as given, neither copied nor filtered, so a later
-     * setSelectedEstimatedCostObj is not checked against it.
+     * setSelectedEstimatedCostObj only logs a choice missing from it. Replacing the list does not
+     * recheck a choice made earlier.
      */
     public final void setEstimatedCost(List<EstimatedCostObj> estimatedCost) {
         this.estimatedCost = estimatedCost;
@@ -289,8 +347,13 @@
         this.selectedDisplayFormatTime = selectedDisplayFormatTime;
     }
 
+    /**
+     * An estimate that is not in estimatedCost is logged and stored all the same.
+     */
     public final void setSelectedEstimatedCostObj(EstimatedCostObj selectedEstimatedCostObj) {
         this.selectedEstimatedCostObj = selectedEstimatedCostObj;
+        logIfNotOffered("selectedEstimatedCostObj", selectedEstimatedCostObj,
+                "estimatedCost", estimatedCost);
     }
 
     public final void setSelectedTime(String selectedTime) {
